The class screen header gets stuck on old information. Once a VIP class has appeared, the panel for applying to join a school class stays hidden for good, even after that class is gone from the list, and the invite and recommended-class screens keep receiving the same outdated answer. The wording of the empty state and the invite button are also settled once, when the header is built, so they can contradict what the enter button does if the user's teacher status changes. After every successful class load, all of these should match the current list and user.

The header mixes two kinds of state that go stale in different ways. One is showAuthApply, which starts true and only ever moves to false. The other is the teacher-specific look: the invite button and the two empty-state texts, which updateHeaderState sets from onFinishInflate. The class list is loaded more than once in the life of this view, since ClassDiscoverActivity calls loadClasses on a header it already holds. So both kinds of state outlive the data they came from.

The flag is the clearer fault. Inside the binding loop, a class that reports isVip sets showAuthApply to false, and the comment beside it says outright that nothing in the view sets it back. The flag therefore answers "has a VIP class ever been loaded here", while the panel and the screens opened from the header need "is there a VIP class in the list now". Those two answers agree on the first load and can part on any later one.

Take a user who is not a teacher able to create classes, with a first load of two classes, 1A which is VIP and 2B which is not. The flag becomes false and vgApplyAuth is GONE, which is right. The user leaves 1A and the next load holds only 2B. Under the present lines no class sets the flag, but it is still false from before, so the panel stays GONE. Under the new lines the flag is worked out as true from the one-class list, and the panel becomes VISIBLE.

The empty list shows the same fault through another route. If 1A is the only class and the next load is empty, the present code goes into the empty branch, where the flag is not touched, and the enter button hands false to EnterClassListActivity.openRecommend. With the new lines the flag is true by then, the same value a freshly built header would pass. The panel itself is still GONE in that branch, because the empty state hides it whatever the flag says.

The teacher look has a subtler mismatch. The create wording is applied only if isSchoolTeacher and canCreateClass both hold while the view is inflating, and there is no else branch to undo it. The enter button, however, asks the same two questions at the moment of the tap. If the profile arrives or changes after inflation, the label and the action can disagree.

Suppose both questions answer no at inflation and yes by the time an empty list loads. Today the button keeps the text the layout gave it, which is the join wording, and a tap opens GroupCreateActivity. With the new lines the successful load applies class_empty_create and my_class_empty_create_tip and hides tvInvite, so the label announces what the tap does. In the opposite direction, a user who loses the ability gets the layout's wording and the invite button back, where today the create wording would stay and the tap would open the recommended list.

For the flag, the smallest repair would be to set it to true just before the loop. That misses the empty branch, and it also leaves the flag briefly wrong while items are being bound. I prefer to compute it in one step at the top of updateClassList, from a small hasVipClass check over the loaded items. An empty list simply yields no VIP class, so both branches are covered by the same line. The price is a second short pass over a list that already gets a view per entry, which is negligible.

For the look, going back to join mode needs the join texts, and the present code never names them: only the create strings are set by hand. I could guess at string resources, but that would duplicate what the layout decides. Keeping the texts and the invite button's visibility as they are right after ButterKnife.bind, before anything has changed them, gives me the true defaults. It also means a layout that one day hides the invite button by default would not have it forced visible.

The teacher test currently stands in three places, once in negated form for the panel. Since all of them must agree for this to work, I put it behind isCreateMode. The negated version, not a school teacher or not able to create, is exactly the opposite of both holding, so writing it as !isCreateMode() keeps the panel's condition as it is. Who may create a class is not altered in any way; only the moment at which the views ask is.

I considered storing the mode at load time and letting the tap use the stored value, which would make label and action agree by construction. I decide against it because the tap would then act on an old permission, whereas now it checks the current one. The live check stays, which leaves a narrow window: if the status changes between a load and a tap, the label can lag until the next load. That is far smaller than lagging for the whole life of the view.

updateHeaderState also calls updateBanner, so I can't just call it again after each load without setting up the banner again every time. The banner has nothing to do with the class list, and that work belongs to inflation. So the method gives way to a direct updateBanner call in onFinishInflate and a separate updateTeacherViews, which only touches the three views concerned and is safe to repeat. The initial call stays, so the header looks right before the first result arrives.

Where the refresh happens matters a little. I place updateTeacherViews at the end of updateClassList, after both branches, so one call serves the empty and the filled case alike. All of it happens in the same pass on the view, so the user should not see an intermediate text. A load that fails should leave the header alone, because there is no new list to judge by; updateClassList is probably reached only on success, and I will confirm that its one call site sits behind that condition.

Some comments become false and have to follow. The opening description says the flag becomes false once any class is VIP, the field's own comment says it is only ever set to false, and the note in the loop describes the very behaviour that is going away. The remark on the enter button refers to updateHeaderState by name, so it should point to updateTeacherViews and admit that the test is made again on the tap.

A test should load a list with a VIP class, then one without, and expect the panel GONE and then VISIBLE for an ordinary user, and GONE both times for a teacher who can create classes. A second should load a VIP class and then nothing, and check that the recommended-class screen is given true. A third should switch the teacher status between two empty loads, in both directions, and compare the two texts and the invite button with what the layout started with. Repeating a load with unchanged data should change nothing.

@@ -3,9 +3,10 @@
  * the banner and the teacher-specific texts, then asks a ClassHaveList to refresh and gets the
  * result in onQueryFinish. A successful query either shows the empty-state panel, whose enter
  * button opens class creation or the recommended-class list, or fills vgMyClasses with one
- * reusable item view per class. The showAuthApply flag is shared state: it starts true, becomes
- * false once any loaded class is VIP, and is passed, with the list's award text, to the invite,
- * recommend and join screens.
+ * reusable item view per class. Each successful query also brings the teacher-specific texts and
+ * the invite button up to date. The showAuthApply flag is shared state: it starts true, is worked
+ * out again from every loaded list (false while any class in it is VIP), and is passed, with the
+ * list's award text, to the invite, recommend and join screens.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -69,11 +70,19 @@
     TextView tvInvite;
 
     /**
-     * Starts true and is only ever set to false, in updateClassList, when a loaded class reports
-     * isVip. It decides whether vgApplyAuth is shown and is forwarded to every screen opened from
-     * this header.
+     * Starts true and is set again in updateClassList on every loaded list: false while a class in
+     * that list reports isVip, true otherwise. It helps decide whether vgApplyAuth is shown and is
+     * forwarded to the invite and recommend screens opened from this header.
      */
     private boolean showAuthApply = true;
+
+    /**
+     * The join-mode look exactly as the layout defines it. It is kept in onFinishInflate, so that
+     * updateTeacherViews can put it back when the user is no longer in create mode.
+     */
+    private CharSequence joinEnterText;
+    private CharSequence joinDescText;
+    private int joinInviteVisibility;
 
     /**
      * Created in every constructor, so loadClasses can run at any point after construction. Its
@@ -104,21 +113,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Binding must come before the two calls below, because both use the bound views.
+        // Binding must come before the calls below, because they use the bound views.
         ButterKnife.bind(this);
 
-        updateHeaderState();
+        // The layout's own look has to be kept before updateTeacherViews can change it.
+        keepJoinLook();
+        updateBanner();
+        updateTeacherViews();
         loadClasses();
     }
 
-    private void updateHeaderState() {
-        updateBanner();
-        // Only a school teacher who may create classes gets the create wording in the empty state
-        // and loses the invite button.
-        if (SelfProfileManager.getInstance().isSchoolTeacher() && AppComponents.getVipInfo().canCreateClass()) {
+    private void keepJoinLook() {
+        joinEnterText = tvEmptyEnter.getText();
+        joinDescText = tvEmptyDesc.getText();
+        joinInviteVisibility = tvInvite.getVisibility();
+    }
+
+    /**
+     * Create mode is only for a school teacher who may create classes; everyone else is in join
+     * mode. The answer is read afresh on each call, because the profile can change while this view
+     * is alive.
+     */
+    private boolean isCreateMode() {
+        return SelfProfileManager.getInstance().isSchoolTeacher() && AppComponents.getVipInfo().canCreateClass();
+    }
+
+    /**
+     * Create mode gets the create wording in the empty state and loses the invite button. Join
+     * mode gets back what the layout defines. Safe to call any number of times.
+     */
+    private void updateTeacherViews() {
+        if (isCreateMode()) {
             tvInvite.setVisibility(GONE);
             tvEmptyEnter.setText(R.string.class_empty_create);
             tvEmptyDesc.setText(R.string.my_class_empty_create_tip);
+        } else {
+            tvInvite.setVisibility(joinInviteVisibility);
+            tvEmptyEnter.setText(joinEnterText);
+            tvEmptyDesc.setText(joinDescText);
         }
     }
 
@@ -190,21 +222,39 @@
         }
     }
 
+    /**
+     * Looks only at the list as it is now, so a VIP class that is gone from it no longer counts.
+     * An empty list has no VIP class.
+     */
+    private boolean hasVipClass() {
+        int size = myClassData.itemCount();
+        for (int i = 0; i < size; ++i) {
+            GroupInfo group = (GroupInfo) myClassData.itemAt(i);
+            if (group.isVip()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateClassList() {
+        // Set before either branch, so the empty state forwards a current value as well.
+        showAuthApply = !hasVipClass();
+
         // A count of zero or less shows the empty state and hides both the class list and the
         // apply panel.
         if (myClassData.itemCount() <= 0) {
             vgEmptyTips.setVisibility(VISIBLE);
             vgMyClasses.setVisibility(GONE);
             vgApplyAuth.setVisibility(View.GONE);
-            // The enter button uses the same teacher-and-can-create test as updateHeaderState, so
-            // its action matches the text set there.
+            // The enter button uses the same test as updateTeacherViews, which sets its text on
+            // every load. The test is made again on the click, so the action is always allowed.
             tvEmptyEnter.setOnClickListener(new View.OnClickListener() {
                 @AutoClick
                 @Override
                 public void onClick(View v) {
                     ClickTracker.reportClick(v);
-                    if (SelfProfileManager.getInstance().isSchoolTeacher() && AppComponents.getVipInfo().canCreateClass()) {
+                    if (isCreateMode()) {
                         GroupCreateActivity.openCreate((Activity) getContext());
                     } else {
                         ShareReport.reportEvent(getContext(), "Class_Hot", "新加入班级点击");
@@ -229,24 +279,21 @@
                 GroupInfo group = (GroupInfo) myClassData.itemAt(i);
 
                 bindClassItem(layoutInflater, i, group, myClassData.getStatus(group.getDialogId()));
-                // Nothing in this view sets the flag back to true, so one VIP class hides the
-                // apply panel on every later update too.
-                if (group.isVip()) {
-                    showAuthApply = false;
-                }
             }
             // drop item views left over from a longer previous list
             while (size < vgMyClasses.getChildCount()) {
                 vgMyClasses.removeViewAt(size);
             }
-            // The panel shows only when no VIP class was seen and the user is not a teacher able
-            // to create classes, which is the opposite of the create-mode test.
-            if (showAuthApply && (!SelfProfileManager.getInstance().isSchoolTeacher() || !AppComponents.getVipInfo().canCreateClass())) {
+            // The panel shows only in join mode and when no class in this list is VIP.
+            if (showAuthApply && !isCreateMode()) {
                 vgApplyAuth.setVisibility(VISIBLE);
             } else {
                 vgApplyAuth.setVisibility(View.GONE);
             }
         }
+        // The profile may have changed since the last load, so the texts and the invite button
+        // are brought in line for both branches.
+        updateTeacherViews();
     }
 
     /**
